A screen that needs nothing more than a province cannot get one from this picker's own loaded list. Tapping a province always goes on to districts, and the mode that returns on the first tap only shows entries the caller supplies. Callers should be able to pass a boolean extra, "location_choose_province", that always opens on the loaded province list, even when a province or district is passed in, and returns the tapped entry under "province" alone. It should take precedence over the other mode extras. Callers that do not send it must notice no difference.

The picker already has a way to stop early at the district level: isLocationChooseDistrict, whose comment says that picking a district finishes with province and district instead of loading wards. There is no counterpart one level up. The comment above the tap handler is explicit that with no province chosen a tap loads districts, so a form that only wants a province has to push its user through at least one more level and then throw the extra answer away.

The nearest existing thing is select mode, set from "type". It does return the tapped area under "province" at once, but by its own description it shows the "item" list with no fetch. A caller would need to obtain the provinces itself and serialise them into the intent, although this screen can load them through viewModel.loadProvinces(). Loosening select mode so that it fetches when "item" is absent would change what today's "type" callers get, so I prefer a separate extra, named in line with "location_choose_district" and read in the same containsKey and getBoolean style.

The tap side is small. The first condition in the click listener already builds an intent holding only "province" and sets RESULT_OK, which is exactly the result wanted here. Letting the new flag share that condition avoids another copy of the same intent code. It also puts the check ahead of any look at selectedProvince, and that matters: a province passed in by the caller is stored in that field, and a check placed under the "no province yet" case would miss it.

The starting level needs the same care. Today initData looks at the selections first: province and district together call loadWards, a province alone calls loadDistricts. A caller offering to change a saved province may well pass the current one along. If only the tap handler knew about the new option, such a caller would open on districts and receive a district labelled "province", which is worse than having no option. So the new flag has to be tested before the selections, and it goes straight to loadProvinces().

Take an intent with only "location_choose_province" set to true. Under the present lines the key is never read, the provinces load because there are no selections, and tapping one loads its districts. With the option honoured, the same list loads and the tap sets RESULT_OK with that area under "province", and no "district" or "ward". Now add a "province" extra to that intent. At present the chain reaches loadDistricts(selectedProvince); afterwards it calls loadProvinces() and a tap returns the newly chosen province.

Combinations need a defined answer. With "location_choose_district" also true, the province option wins, since the tap returns before a district could ever be offered. With "type" also true, the fetched list is shown rather than the supplied one, and a tap returns the same shape of result either way. Sending false behaves like leaving the key out, because the field starts as false and both conditions then fall through to what they test today.

Callers are otherwise untouched. LocationActivity starts this screen with a plain intent for the class; whichever extras it adds, it presumably does not send a key that does not exist yet, so it keeps its current path. The comments do need to keep up: the one on initData says that province and district extras load wards, which stops being true without qualification, and both the class overview and the note above the listener should mention the new way to finish.

A test should pin down the starting call and the result. With the option alone, and again with province and district extras present, the presenter should be asked for provinces and not for districts or wards, and a tap should give RESULT_OK with "province" as the only extra. Alongside that, a province extra without the option should still load districts, and select mode without it should still return the tapped entry. I would also cover the option together with "type" and "item", since that precedence is the least obvious part.

@@ -2,9 +2,10 @@
  * Lets the user drill down from province to district to ward, or pick one entry from a supplied
  * list, and returns the choice as JSON extras. initData reads the starting state from the intent
  * and picks the first level to load. The presenter's callbacks then fill the list and move
- * selectedProvince and selectedDistrict forward. The tap handler set in initViews uses select mode
- * and the existing selections to decide whether to load the next level or finish with RESULT_OK. A
- * local broadcast receiver can close the screen and is unregistered in onDestroy.
+ * selectedProvince and selectedDistrict forward. The tap handler set in initViews uses select mode,
+ * the choose-province and choose-district options and the existing selections to decide whether to
+ * load the next level or finish with RESULT_OK. A local broadcast receiver can close the screen and
+ * is unregistered in onDestroy.
  */
 package com.melsavex.lienviet24h.ui.province;
 
@@ -45,6 +46,12 @@
      */
     private boolean isLocationChooseDistrict = false;
     /**
+     * Set from the boolean "location_choose_province" extra; when true, the screen always starts on
+     * the loaded province list and a tap finishes with that province alone. It takes precedence over
+     * select mode's supplied list and over isLocationChooseDistrict.
+     */
+    private boolean isLocationChooseProvince = false;
+    /**
      * Only passed to the presenter, where it chooses the starting title and hint.
      */
     private boolean isSelectBranch = false;
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Province and district extras load wards, a province alone loads districts, and neither loads
-     * the province list, unless select mode shows the "item" list with no fetch. Selections are
-     * checked before select mode, so extras with a province and type=true still load districts.
+     * The choose-province option always loads the province list, whatever else is passed. Without
+     * it, province and district extras load wards, a province alone loads districts, and neither
+     * loads the province list, unless select mode shows the "item" list with no fetch. Selections
+     * are checked before select mode, so extras with a province and type=true still load districts.
      */
     @Override
     protected void initData() {
@@ -91,6 +99,10 @@
                 isLocationChooseDistrict = bundle.getBoolean("location_choose_district");
             }
 
+            if (bundle.containsKey("location_choose_province")) {
+                isLocationChooseProvince = bundle.getBoolean("location_choose_province");
+            }
+
             if (bundle.containsKey("type")) {
                 isSelectMode = bundle.getBoolean("type");
             }
@@ -107,7 +119,10 @@
         viewModel = new ProvincePresenter(this, this, isSelectBranch);
 
         binding.setViewModel(viewModel);
-        if (selectedProvince != null && selectedDistrict != null) {
+        if (isLocationChooseProvince) {
+            // Checked before the selections, so a caller may pass the current province along.
+            viewModel.loadProvinces();
+        } else if (selectedProvince != null && selectedDistrict != null) {
             viewModel.loadWards(selectedDistrict);
         } else if (selectedProvince != null) {
             viewModel.loadDistricts(selectedProvince);
@@ -132,12 +147,13 @@
     @Override
     protected void initViews() {
         areaAdapter = new AreaAdapter(this);
-        // Select mode returns at once. With no province a tap loads districts; with a province but
-        // no district it returns both or loads wards; with both it returns all three. The
-        // selections come from the extras or from successful load callbacks, so a failed request
-        // leaves the level unchanged.
+        // Select mode and the choose-province option return at once, before the selections are
+        // looked at, because the extras may already hold a province. Otherwise, with no province a
+        // tap loads districts; with a province but no district it returns both or loads wards; with
+        // both it returns all three. The selections come from the extras or from successful load
+        // callbacks, so a failed request leaves the level unchanged.
         areaAdapter.setOnAreaClickListener((AreaAddress area) -> {
-            if (isSelectMode) {
+            if (isSelectMode || isLocationChooseProvince) {
                 Intent intent = new Intent();
                 intent.putExtra("province", JsonUtils.toJson(area));
                 this.setResult(Activity.RESULT_OK, intent);
